Flags covers only part of the European Union. Bulgaria, Croatia, Cyprus, Czechia, Estonia, Greece, Hungary, Latvia, Luxembourg, Malta, Romania, Slovakia and Slovenia have no flag, so a provider or server there appears without one, while its neighbours have theirs. Please give each of these countries a recognisable flag in the same simplified style. Czechia should also be found as "Czech Republic", since both names are in common use. Flags.has will then be true for all these names, so screens that spell out a country only when it lacks a flag will stop doing so. Existing flags must look the same.

The class comment says that painters are looked up by country name and that a country without one gets null, so no flag is shown. It also describes the European coverage as "a set of European countries", which is accurate but arbitrary. Lithuania has an entry, while Estonia and Latvia have none. Austria has one, while Hungary, Slovakia, Slovenia and Czechia do not. For an admin screen about servers and their providers, these are ordinary locations, and the gap looks like a bug to the person reading the list.

The cause is simply missing data. `painter` returns `draw[country]`, so `Flags.painter("Estonia")` is null today because the map has no such key. The caller in CountryFlag.kt returns early on null, and nothing is drawn. ProvidersScreen.kt asks `Flags.has(info.country)` and puts the country name in front of the subtitle when the answer is false. The lookup itself works, so the change belongs in the map.

I want a clear boundary for the set instead of adding a few favourites. Membership of the European Union gives one: thirteen members are missing, and once they are in, the class comment can state the coverage in a way that a reader can check. The comment will also name the United Kingdom, Switzerland, Norway and Iceland, which are European entries outside the Union. Before relying on the word "all", I should still compare the whole map with the list of members.

Five of the thirteen are plain tricolours: Bulgaria, Estonia, Hungary, Luxembourg and Romania. They need one `bands` call each, exactly like Austria and Lithuania, with `vertical = true` for Romania. I use the existing `White` and `Black` constants where those colours occur and write the other shades inline, as the neighbouring entries do.

Latvia is also striped, but its white stripe is half as tall as each red one. I could give `bands` a list of weights, but Spain already shows the local idiom, which is to repeat a colour in the list to make its stripe thicker. Latvia therefore becomes red, red, white, red, red. That avoids changing a helper that many flags share, and a weights parameter for a single new flag would not pay for itself.

The numbers work out for Latvia. On a flag 20 px high, five entries have a share of 4 px each, and the comment on `bands` says that every band is 0.5 px longer than its share. The upper red runs from 0 to 8.5, white then starts at 8, and the lower red starts at 12. The visible stripes are 8, 4 and 8 px, which is the 2:1:2 ratio. Today the same name yields null and no pixels at all.

Greece combines nine stripes with a blue canton that holds a white cross. I build the stripe list with `List(9)`, blue on even indices, and then paint a square canton five stripes high. On a 27 × 18 flag, a stripe is 2 px, the canton is 10 × 10 px, and both arms of the cross lie between 4 and 6 px. Since the canton ends where the sixth stripe begins, and that stripe is white, the edge is clean.

Malta and Cyprus carry emblems that cannot be reproduced at this size. The class comment already accepts that emblems are reduced to basic shapes, so I follow that. Malta gets a plain grey cross in the upper hoist corner of a white and red field. Cyprus gets a seven-point polygon for the island and two green lines for the olive branches. Without the cross, Malta would be just two colour halves, so I think that detail is worth its few lines.

Slovakia and Slovenia both use white, blue and red horizontal stripes, so without their arms they would be nearly indistinguishable. The shield is what tells them apart, and it has to be drawn. Croatia also needs its arms, because red, white and blue stripes alone read as the Netherlands. I therefore want one small `shield` helper that takes a centre, a height and a colour, and each flag draws it twice to get a rim around a filled field.

The outline is a flat-topped pentagon: 0.8 times as wide as it is tall, with straight sides down to 0.1 of its height below the centre, and then a point. A curved outline would be more faithful, but at a few pixels the difference does not show, and straight segments keep the arithmetic easy to follow. Those known proportions matter for Croatia, whose checks have to fit inside the outline without clipping.

On a 30 × 20 flag, Croatia's outer shield is 12 px tall and the inner red one is 10 px tall and 8 px wide. The checks are 2 px squares in four columns and three rows, spanning 11 to 19 horizontally and 5 to 11 vertically. The straight sides of the inner shield also end at 11, so the checks fill the upper part exactly and only the red point remains below. Every size except the hoist offset derives from the height, so another aspect ratio does not distort the arms.

Czechia needs white over red with a blue triangle from the hoist to the centre. The country is written both as "Czechia" and as "Czech Republic", and the lookup is an exact match on the map key. I put the drawing in a private `czechia` function and register both names for it. A general alias table or normalised lookup would be more machinery than one pair of names requires, and it would raise questions about other countries that nobody is asking here.

For callers, the visible effect goes beyond the flag itself. Once `has` answers true for these names, ProvidersScreen.kt drops the country prefix from the subtitle, and WhereBackupsGoCardEntry.kt inserts its spacer. That is how any country with a flag is treated, so the new ones become consistent with the others. No signature changes, and the existing painters keep their code, so their output stays as it is. Names that still have no entry continue to get null.

A test should assert that `has` is true and `painter` is non-null for each of the fourteen new names, and that an unknown name still gives false and null. It would also help to check every member of the Union by name, because that pins down the claim in the class comment. For the drawings, a rendered pixel check on Latvia's stripe boundaries and on Croatia's first two checks, red and then white, would catch swapped colours. The other shapes are better judged by eye at the size in which the screens show them.

@@ -11,9 +11,10 @@
 /**
  * Small inline-drawn country flags (no image assets), painted straight into a DrawScope.
  * Painters are looked up by country name; countries without one get null (no flag shown).
- * Covers a set of European countries plus the US, Canada, Australia, Singapore, India, Japan, Costa Rica and
- * Saint Kitts and Nevis. Designs are simplified (exact proportions/shades not critical at flag size): the
- * Union Jack is a diagonal-cross approximation; the maple leaf, stars and emblems are reduced to basic shapes.
+ * Covers all European Union countries, the United Kingdom, Switzerland, Norway and Iceland, plus the US, Canada,
+ * Australia, Singapore, India, Japan, Costa Rica and Saint Kitts and Nevis. Czechia is also found as "Czech Republic".
+ * Designs are simplified (exact proportions/shades not critical at flag size): the Union Jack is a diagonal-cross
+ * approximation; the maple leaf, stars, coats of arms and other emblems are reduced to basic shapes.
  */
 object Flags {
     private val Blue = Color(0xFF0A3A8C)
@@ -33,17 +34,90 @@
         "Austria" to { bands(listOf(Color(0xFFED2939), White, Color(0xFFED2939))) },
         "Poland" to { bands(listOf(White, Color(0xFFDC143C))) },
         "Lithuania" to { bands(listOf(Color(0xFFFDB913), Color(0xFF006A44), Color(0xFFC1272D))) },
+        "Bulgaria" to { bands(listOf(White, Color(0xFF00966E), Color(0xFFD62612))) },
+        "Estonia" to { bands(listOf(Color(0xFF0072CE), Black, White)) },
+        "Hungary" to { bands(listOf(Color(0xFFCE2939), White, Color(0xFF477050))) },
+        "Luxembourg" to { bands(listOf(Color(0xFFEF3340), White, Color(0xFF00A3E0))) },
+        "Romania" to { bands(listOf(Color(0xFF002B7F), Color(0xFFFCD116), Color(0xFFCE1126)), vertical = true) },
+        // Each red is listed twice, so the white stripe is half as tall as a red one.
+        "Latvia" to { bands(listOf(Color(0xFF9E3039), Color(0xFF9E3039), White, Color(0xFF9E3039), Color(0xFF9E3039))) },
         "Spain" to { bands(listOf(Color(0xFFAA151B), Color(0xFFF1BF00), Color(0xFFF1BF00), Color(0xFFAA151B))) },
         "Portugal" to {
             drawRect(color = Color(0xFFDA291C)); drawRect(color = Color(0xFF046A38), size = Size(size.width * 0.4f, size.height))
             // The disc is centred on the green/red boundary at 40% of the width.
             drawCircle(color = Color(0xFFFFE900), radius = size.height * 0.2f, center = Offset(size.width * 0.4f, size.height / 2))
         },
+        "Greece" to {
+            val blue = Color(0xFF004C98)
+            bands(List(9) { i -> if (i % 2 == 0) blue else White })
+            // The canton is a square as tall as the top five stripes; its cross is one stripe thick.
+            val stripe = size.height / 9; val side = stripe * 5
+            drawRect(color = blue, size = Size(side, side))
+            drawRect(color = White, topLeft = Offset(stripe * 2, 0f), size = Size(stripe, side))
+            drawRect(color = White, topLeft = Offset(0f, stripe * 2), size = Size(side, stripe))
+        },
+        "Malta" to {
+            bands(listOf(White, Color(0xFFCF142B)), vertical = true)
+            // The George Cross in the upper hoist corner is reduced to a plain grey cross.
+            val grey = Color(0xFF96A0AA); val t = size.height * 0.08f; val l = size.height * 0.26f
+            val c = Offset(size.width * 0.14f, size.height * 0.24f)
+            drawRect(color = grey, topLeft = Offset(c.x - t / 2, c.y - l / 2), size = Size(t, l))
+            drawRect(color = grey, topLeft = Offset(c.x - l / 2, c.y - t / 2), size = Size(l, t))
+        },
+        "Cyprus" to {
+            drawRect(color = White)
+            val c = center; val s = size.height * 0.3f
+            // Rough island outline with the long cape pointing to the upper right.
+            val island = Path().apply {
+                moveTo(c.x - s, c.y + s * 0.1f); lineTo(c.x - s * 0.4f, c.y - s * 0.25f); lineTo(c.x + s * 0.2f, c.y - s * 0.35f)
+                lineTo(c.x + s * 1.1f, c.y - s * 0.8f); lineTo(c.x + s * 0.55f, c.y); lineTo(c.x + s * 0.1f, c.y + s * 0.45f)
+                lineTo(c.x - s * 0.6f, c.y + s * 0.45f); close()
+            }
+            drawPath(island, Color(0xFFD57800))
+            // The two olive branches are plain lines that meet below the island.
+            val olive = Color(0xFF4E5B31); val tip = Offset(c.x, c.y + s * 1.05f)
+            drawLine(color = olive, start = Offset(c.x - s * 0.6f, c.y + s * 0.75f), end = tip, strokeWidth = s * 0.15f)
+            drawLine(color = olive, start = Offset(c.x + s * 0.6f, c.y + s * 0.75f), end = tip, strokeWidth = s * 0.15f)
+        },
         "Finland" to { nordic(White, Color(0xFF002F6C)) },
         "Sweden" to { nordic(Color(0xFF006AA7), Color(0xFFFECC02)) },
         "Denmark" to { nordic(Color(0xFFC8102E), White) },
         "Norway" to { nordic(Color(0xFFBA0C2F), White, Color(0xFF00205B)) },
         "Iceland" to { nordic(Color(0xFF02529C), White, Color(0xFFDC1E35)) },
+        "Czechia" to { czechia() },
+        "Czech Republic" to { czechia() },
+        "Slovakia" to {
+            val blue = Color(0xFF0B4EA2); val red = Color(0xFFEE1C25)
+            bands(listOf(White, blue, red))
+            // White-rimmed red shield toward the hoist: a white double cross on a blue hill.
+            val h = size.height; val c = Offset(size.width * 0.3f, h / 2)
+            shield(c, h * 0.62f, White); shield(c, h * 0.52f, red)
+            drawRect(White, Offset(c.x - h * 0.025f, c.y - h * 0.2f), Size(h * 0.05f, h * 0.3f))
+            drawRect(White, Offset(c.x - h * 0.07f, c.y - h * 0.13f), Size(h * 0.14f, h * 0.05f))
+            drawRect(White, Offset(c.x - h * 0.11f, c.y - h * 0.03f), Size(h * 0.22f, h * 0.05f))
+            drawCircle(color = blue, radius = h * 0.07f, center = Offset(c.x, c.y + h * 0.12f))
+        },
+        "Slovenia" to {
+            val blue = Color(0xFF005DA4); val red = Color(0xFFED1C24)
+            bands(listOf(White, blue, red))
+            // Red-rimmed blue shield across the white/blue seam, with a white mountain.
+            val h = size.height; val c = Offset(size.width * 0.25f, h / 3)
+            shield(c, h * 0.36f, red); shield(c, h * 0.3f, blue)
+            val peak = Path().apply {
+                moveTo(c.x, c.y - h * 0.04f); lineTo(c.x + h * 0.09f, c.y + h * 0.05f); lineTo(c.x - h * 0.09f, c.y + h * 0.05f); close()
+            }
+            drawPath(peak, White)
+        },
+        "Croatia" to {
+            val red = Color(0xFFE8112D)
+            bands(listOf(red, White, Color(0xFF171796)))
+            val h = size.height; val c = center; val cell = h * 0.1f
+            shield(c, h * 0.6f, White); shield(c, h * 0.5f, red)
+            // Four columns and three rows of checks fill the straight-sided part of the inner shield.
+            for (r in 0 until 3) for (k in 0 until 4) {
+                if ((r + k) % 2 == 1) drawRect(White, Offset(c.x + cell * (k - 2), c.y + cell * (r - 2.5f)), Size(cell, cell))
+            }
+        },
         "Switzerland" to {
             drawRect(color = Red)
             // The two rectangles, 0.2h thick and 0.6h long, overlap at the centre to form the
@@ -103,6 +177,13 @@
 
     /** Flag painter for [country]; null when undrawn (no flag shown). */
     internal fun painter(country: String): (DrawScope.() -> Unit)? = draw[country]
+
+    /** White over red with a blue triangle from the hoist to the centre; shared by both names of the country. */
+    private fun DrawScope.czechia() {
+        bands(listOf(White, Color(0xFFD7141A)))
+        val wedge = Path().apply { moveTo(0f, 0f); lineTo(size.width / 2, size.height / 2); lineTo(0f, size.height); close() }
+        drawPath(wedge, Color(0xFF11457E))
+    }
 
     /**
      * Each band is 0.5 px longer than its share so it overlaps the next and no hairline gap shows
@@ -159,4 +240,17 @@
      */
     private fun DrawScope.drawBand(y: Float, c: Color) =
         drawLine(color = c, start = Offset(0f, size.height), end = Offset(size.width, 0f), strokeWidth = y)
+
+    /**
+     * Filled coat-of-arms outline centred on [c], [h] tall and 0.8 × [h] wide. The sides are straight
+     * down to 0.1 × [h] below the centre and then run to a point.
+     */
+    private fun DrawScope.shield(c: Offset, h: Float, color: Color) {
+        val w = h * 0.8f
+        val outline = Path().apply {
+            moveTo(c.x - w / 2, c.y - h / 2); lineTo(c.x + w / 2, c.y - h / 2); lineTo(c.x + w / 2, c.y + h * 0.1f)
+            lineTo(c.x, c.y + h / 2); lineTo(c.x - w / 2, c.y + h * 0.1f); close()
+        }
+        drawPath(outline, color)
+    }
 }
